The error alerts for the ShowMS session and the Nonstop session share one failure history. After the user presses Retry for one session, the first failure of the other session is treated as a repeat, so its alert offers only OK. Pressing OK on a Nonstop alert also cancels the ShowMS update and leaves the Nonstop sign-in alone. Each session should have its own failure history, and OK should cancel the session that the alert is about. Existing callers must keep compiling, and external code that resets alreadyFailedASessionRequest must still reset both sessions.

The choice between the Retry alert and the OK-only alert rests on alreadyFailedASessionRequest, a single boolean. Both handleShowMSSessionAlertError and handleNonstopSessionAlertError test it in the same way. If it is false they call createAlertDialog with retry and cancel lambdas, and otherwise they call createOKAlertDialog. Nothing in that boolean says which session failed, although retryShowMSUpdate, retryNonstopSignIn and cancelNonstopSignIn all set it.

One sequence shows the problem. A ShowMS update fails and the user presses Retry, so retryShowMSUpdate sets alreadyFailedASessionRequest to true. The ShowMS retry succeeds, and then a Nonstop sign-in fails for the first time. Unless something else has reset the flag in between, handleNonstopSessionAlertError evaluates !alreadyFailedASessionRequest as false and shows the OK-only alert with SYNCING_ERROR. The user never gets a chance to retry the Nonstop sign-in. With separate histories, the Nonstop session has no recorded failure at that point, so the same call shows the alert with Retry and Cancel.

The leak also runs in the other direction. cancelNonstopSignIn sets the flag to true, so the first ShowMS failure after a cancelled Nonstop sign-in goes straight to the OK-only alert. Clearing leaks as well: the repeated-failure branch of handleShowMSSessionAlertError sets the flag to false, which also forgets a Nonstop failure that was waiting for its second attempt. These sequences are realistic, because NonstopOnboardingActivity calls both handlers.

The OK button has a related fault. Its listener in createOKAlertDialog always calls onCancelShowMSSessionUpdate, and the comment there says so openly. For a repeated Nonstop failure this means that the ShowMS update is cancelled, while NonstopManager is never told that the user has given up. The Cancel button of the first Nonstop alert, in contrast, receives cancelNonstopSignIn, which does call NonstopManager. Giving up on the second alert should reach the same manager.

I record failures per session in a small private set, failedSessions, keyed by a private enum with the values SHOWMS and NONSTOP. Three helpers cover what the handlers and lambdas need: hasAlreadyFailed answers the question, markAsFailed records a failure, and clearFailure removes one. The two handlers keep their structure, and only the question they ask becomes specific to their session.

The obvious alternative is to replace the boolean with two booleans, one per session. I decide against it because alreadyFailedASessionRequest is a public @JvmField, so other classes can read or assign it directly, from Java too. Removing it would break such code. Turning it into a computed property would not help either, because a @JvmField cannot have a custom getter or setter. The field therefore has to stay a plain field and keep a sensible meaning.

Its meaning becomes "at least one session has a recorded failure". markAsFailed sets it to true, and clearFailure sets it to whether failedSessions still has an entry. If external code assigns false, hasAlreadyFailed returns false for both sessions, whatever the set contains. That leaves old entries in the set, so markAsFailed and clearFailure first call forgetStaleFailures, which empties the set when the flag is false. Without that step, recording a ShowMS failure could revive an old Nonstop one.

External code can also assign true without naming a session. In that case failedSessions is normally empty, and hasAlreadyFailed then returns true for either session, which matches what both handlers do with that value today. One combination stays imprecise: if external code assigns false and then true with no failure recorded in between, the old entries count again. I accept this, because that sequence is unlikely and its worst result is the wrong choice between two alerts.

For the OK button I give createOKAlertDialog a third parameter, okFunc, in the same style as the lambdas that createAlertDialog already receives. It defaults to cancelShowMSUpdate, which clears the ShowMS failure and then calls onCancelShowMSSessionUpdate. The existing two-argument call in handleShowMSSessionAlertError therefore keeps its result. I add @JvmOverloads so that Java code can still call the function with two arguments. The listener still resets alreadyShowingAnAlert before anything else, as it does now.

The Nonstop handler passes its own lambda, acknowledgeNonstopFailure, rather than reusing cancelNonstopSignIn. The two differ on purpose. cancelNonstopSignIn marks the session as failed, so a failure after Cancel leads to the OK-only alert. Pressing OK today clears the flag, so the next failure offers Retry again. I keep both of these behaviours within the Nonstop session, and the new lambda therefore clears the failure before it calls NonstopManager.cancelNonstopSignIn.

The moment at which each history is cleared also stays as it is. The ShowMS handler forgets its failure as soon as the OK-only alert is shown, while the Nonstop handler keeps its failure until OK is pressed or reestablishErrorAlertDialogFlags runs. That reset function also has to empty failedSessions, so that it returns to a clean state directly instead of depending on the next helper call. alreadyShowingAnAlert stays shared, because two alerts should still never be stacked.

A longer sequence shows how the two histories coexist. Suppose the user has pressed Retry for both sessions, so failedSessions holds SHOWMS and NONSTOP and the flag is true. If ShowMS fails again, its OK-only alert appears and clearFailure removes SHOWMS. NONSTOP remains, so the flag stays true and a second Nonstop failure still gets the OK-only alert. Under the present code, the ShowMS branch would have set the flag to false, and the second Nonstop failure would have offered Retry once more.

One effect deserves a check before release. After a repeated Nonstop failure, pressing OK no longer triggers onCancelShowMSSessionUpdate. If a screen relies on that callback to leave the Nonstop flow, it would now have to react to the cancelled Nonstop sign-in instead. It probably does so already, since the Cancel button on the first Nonstop alert ends in NonstopManager.cancelNonstopSignIn, but I would confirm this in the onboarding screen.

Tests should pin down the separation in both directions: Retry on one session followed by a first failure of the other must offer Retry, and a second failure of the same session must offer only OK. They should also check that OK on a Nonstop alert reaches NonstopManager and not the ShowMS session, while a two-argument createOKAlertDialog call still reaches the ShowMS session. A last case should assign false to alreadyFailedASessionRequest directly, record a failure for one session, and verify that the other session still starts fresh. Showing the alerts needs an Android context, so these are probably instrumented or Robolectric tests.

@@ -3,8 +3,9 @@
  * session request fails. Each session has a BehaviorSubject with a shared observable. After
  * initStorageStates subscribes, every emitted state is logged and copied into the matching
  * last*State field, and OneId states are also passed to oneIdSession. The two handle*AlertError
- * methods use alreadyFailedASessionRequest to choose the dialog: a first failure gets Retry (and
- * optionally Cancel), a repeated failure gets a single OK dialog. alreadyShowingAnAlert is set
+ * methods check whether their own session has already failed to choose the dialog: a first failure
+ * gets Retry (and optionally Cancel), a repeated failure of the same session gets a single OK
+ * dialog. A failure of the other session does not count. alreadyShowingAnAlert is set
  * whenever a dialog is shown and cleared by its buttons, so a second alert is never stacked on top
  * of the first.
  */
@@ -57,28 +58,67 @@
     enum class SESSION_ERROR_TYPE { CREATING_USER, UPDATING_USER, SYNCING_ERROR }
 
     /**
-     * Set by the retry lambdas and by cancelNonstopSignIn so that the next failure shows the
-     * OK-only dialog instead of another Retry dialog.
+     * True while at least one session has a recorded failure; failedSessions tells which one.
+     * Setting this to false from another class forgets the failures of both sessions.
      */
     @JvmField var alreadyFailedASessionRequest = false
+
+    /** The sessions whose failed requests raise an alert. */
+    private enum class ALERT_SESSION { SHOWMS, NONSTOP }
+
+    /**
+     * Sessions whose next failure shows the OK-only dialog instead of another Retry dialog. The
+     * content counts only while alreadyFailedASessionRequest is true, so use hasAlreadyFailed,
+     * markAsFailed and clearFailure instead of accessing it directly.
+     */
+    private val failedSessions = mutableSetOf<ALERT_SESSION>()
+
     @JvmField var alreadyShowingAnAlert = false
 
     val errorUpdatingUserMessage = "An error occurred while updating your user, please try again"
     val errorCreatingUserMessage = "An error occurred while creating your user, please try again"
     val errorSyncingUserMessage = "We're having some problems syncing with your user, please try signing in again later"
 
+    private fun hasAlreadyFailed(session: ALERT_SESSION): Boolean {
+        if (!alreadyFailedASessionRequest)
+            return false
+
+        // The flag can be set from another class without naming a session. It then counts for both.
+        return failedSessions.isEmpty() || session in failedSessions
+    }
+
+    private fun markAsFailed(session: ALERT_SESSION) {
+        forgetStaleFailures()
+        failedSessions.add(session)
+        alreadyFailedASessionRequest = true
+    }
+
+    private fun clearFailure(session: ALERT_SESSION) {
+        forgetStaleFailures()
+        failedSessions.remove(session)
+        alreadyFailedASessionRequest = failedSessions.isNotEmpty()
+    }
+
+    /**
+     * Drops the entries that remain when alreadyFailedASessionRequest was set to false directly.
+     */
+    private fun forgetStaleFailures() {
+        if (!alreadyFailedASessionRequest)
+            failedSessions.clear()
+    }
+
     private val retryShowMSUpdate: () -> Unit = {
-        alreadyFailedASessionRequest = true
+        markAsFailed(ALERT_SESSION.SHOWMS)
         val showMSSession = FFGlobalData.get().showMSSession
         showMSSession.onRetryShowMSSessionUpdate()
     }
 
     /**
-     * Unlike cancelNonstopSignIn, this clears the flag, so a later ShowMS failure gets the Retry
-     * dialog again.
+     * Unlike cancelNonstopSignIn, this clears the recorded failure, so a later ShowMS failure gets
+     * the Retry dialog again.
      */
     private val cancelShowMSUpdate: () -> Unit = {
-        alreadyFailedASessionRequest = false
+        clearFailure(ALERT_SESSION.SHOWMS)
         val showMSSession = FFGlobalData.get().showMSSession
         showMSSession.onCancelShowMSSessionUpdate()
     }
@@ -100,8 +140,8 @@
             errorType = SESSION_ERROR_TYPE.CREATING_USER
         }
 
-        // check if already failed a request before
-        if (!alreadyFailedASessionRequest) {
+        // check if this session already failed a request before
+        if (!hasAlreadyFailed(ALERT_SESSION.SHOWMS)) {
             createAlertDialog(
                 context,
                 errorType,
@@ -120,17 +160,26 @@
             )
             // Cleared as soon as the OK dialog is shown, so the next ShowMS failure starts again
             // with a Retry dialog.
-            alreadyFailedASessionRequest = false
+            clearFailure(ALERT_SESSION.SHOWMS)
         }
     }
 
     private val retryNonstopSignIn: () -> Unit = {
-        alreadyFailedASessionRequest = true
+        markAsFailed(ALERT_SESSION.NONSTOP)
         NonstopManager.retryNonstopSignIn()
     }
 
     private val cancelNonstopSignIn: () -> Unit = {
-        alreadyFailedASessionRequest = true
+        markAsFailed(ALERT_SESSION.NONSTOP)
+        NonstopManager.cancelNonstopSignIn()
+    }
+
+    /**
+     * Runs when OK is pressed after a repeated Nonstop failure. Unlike cancelNonstopSignIn, this
+     * clears the recorded failure, so a later Nonstop failure gets the Retry dialog again.
+     */
+    private val acknowledgeNonstopFailure: () -> Unit = {
+        clearFailure(ALERT_SESSION.NONSTOP)
         NonstopManager.cancelNonstopSignIn()
     }
 
@@ -138,13 +187,13 @@
         if (alreadyShowingAnAlert)
             return
 
-        // The flag is not cleared on this path. It stays set until OK is pressed or
+        // The recorded failure is not cleared on this path. It stays until OK is pressed or
         // reestablishErrorAlertDialogFlags runs, and the errorType argument is ignored in the else
         // branch.
-        if (!alreadyFailedASessionRequest) {
+        if (!hasAlreadyFailed(ALERT_SESSION.NONSTOP)) {
             createAlertDialog(context, errorType, retryNonstopSignIn, cancelNonstopSignIn, true)
         } else {
-            createOKAlertDialog(context, SESSION_ERROR_TYPE.SYNCING_ERROR)
+            createOKAlertDialog(context, SESSION_ERROR_TYPE.SYNCING_ERROR, acknowledgeNonstopFailure)
         }
     }
 
@@ -168,19 +217,22 @@
         })
     }
 
+    /**
+     * okFunc has to clear the failure of the session that the dialog is about and cancel its
+     * request. Without it, the dialog belongs to the ShowMS session.
+     */
+    @JvmOverloads
     fun createOKAlertDialog (
             context: Context,
-            errorType: SESSION_ERROR_TYPE
+            errorType: SESSION_ERROR_TYPE,
+            okFunc: () -> Unit = cancelShowMSUpdate
     ) {
         val builder = AlertDialog.Builder(context)
         val alert =
                 builder.setMessage(getErrorMessage(errorType)).setCancelable(false)
                         .setPositiveButton("OK"){ _: DialogInterface, _: Int ->
                             alreadyShowingAnAlert = false
-                            alreadyFailedASessionRequest = false
-                            // Pressing OK always calls the ShowMS cancel handler, whichever
-                            // session or error type led to this dialog.
-                            FFGlobalData.get().showMSSession.onCancelShowMSSessionUpdate()
+                            okFunc.invoke()
                         }
 
         // mark as an alert was showed
@@ -252,10 +304,11 @@
 
     /**
      * If alreadyShowingAnAlert is left set, both handle methods return early and no further error
-     * alert appears, so this resets both flags.
+     * alert appears, so this resets both flags and forgets the recorded failures of both sessions.
      */
     fun reestablishErrorAlertDialogFlags() {
         this.alreadyShowingAnAlert = false
         this.alreadyFailedASessionRequest = false
+        this.failedSessions.clear()
     }
 }
